The rule for which tracking events appear while the order tracking list is collapsed is written out separately for loading the list and for collapsing it again, with different bounds. Define it once, so the two cannot drift apart, and keep what users see unchanged.

The collapsed view is built in two methods. The collapse branch of toggleExpand loops while i is below both initialCount and allTrackItems.size(). In setItems the same result is split: the branch that removes the footer copies all of allTrackItems, and the other branch loops up to initialCount with no size check, safe only because the branch condition has already sorted out short lists. A change to what collapsed means has to be made in each of these spots, and missing one would make the first display differ from the display after see-less.

I want a single private method that appends the leading items, at most initialCount and fewer when the list is shorter. Taking a subList up to the smaller of initialCount and allTrackItems.size() says that directly. The size branch in setItems then only decides whether the footer goes, and the copying happens after it for any list. I considered moving the see-more label and the expanded flag into the same method, but that would mix state handling into what is only a copy, so toggleExpand keeps setting both itself.

Taking initialCount as 2, a list of four events gives events 0 and 1 today from either loop, and subList(0, 2) gives the same two. A list of one event is copied whole by the footer-removing branch today; the new bound is min(2, 1), so that one event still appears. An empty list yields subList(0, 0) and adds nothing.

The footer must still be removed before the items are filled in, so the shared call sits after that branch. The fragment that calls setItems(trackModels) needs no change. A test should pin the row count after setItems for lists of zero, one, two and four events, and check that expanding and collapsing the four-event list brings back the same first two rows in order.

@@ -71,13 +71,18 @@
             showMoreView.setText(context.getResources().getString(R.string.seeless));
         } else {
             expanded = true;
-            // Shows at most initialCount items, fewer if allTrackItems holds fewer.
-            for (int i = 0; i < initialCount && i < allTrackItems.size(); i++) {
-                trackItems.add(allTrackItems.get(i));
-            }
+            addInitialItems();
             showMoreView.setText(context.getResources().getString(R.string.seemore));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of the collapsed state to trackItems: at most initialCount items, fewer if
+     * allTrackItems holds fewer. The caller clears trackItems first.
+     */
+    private void addInitialItems() {
+        trackItems.addAll(allTrackItems.subList(0, Math.min(initialCount, allTrackItems.size())));
     }
 
     private void bindItem(OrderTrackItemModel orderTrackItemModel, ViewHolder holder, int position) {
@@ -124,12 +129,8 @@
                 // Once removed here, the footer is not added back if a later call passes more
                 // items; OrderTravalFragment attaches it again before each call.
                 listView.removeFooterView(footerView);
-                trackItems.addAll(allTrackItems);
-            } else {
-                for (int i = 0; i < initialCount; i++) {
-                    trackItems.add(allTrackItems.get(i));
-                }
             }
+            addInitialItems();
         }
         notifyDataSetChanged();
     }
